A call to an ELOas ruleset can block its caller without end. The HTTP client gets a fixed connect timeout, but nothing bounds how long it waits for the answer. A ruleset that hangs, or an ELOas that accepts the connection and never replies, therefore holds the calling thread, and the remote service on top of it, indefinitely.

Operators should be able to set how many seconds to wait for a ruleset's answer, configured the same way as the ELOas address. Without the setting, calls should wait as they do today. A call that runs out of time should fail with a clear error naming the ruleset.

Today executeRule builds its RequestConfig with only setConnectTimeout(10000), so establishing the TCP connection is bounded to ten seconds. The socket timeout is never set. The client therefore keeps its default, which in practice means reading the response can wait forever. Rulesets can legitimately run for a while, and ELOas may queue a run behind other work. With nothing limiting the read, a stuck ruleset leaves client.execute or EntityUtils.toString blocked. The remote service that calls executeRule with the active user id inherits that hang.

The file already has a pattern for settings. getBaseUrl reads the system property eloas.url, falls back to the environment variable ELOAS_URL, and the class comment documents both. I follow the same shape for the timeout: system property eloas.timeout, then environment variable ELOAS_TIMEOUT, given in whole seconds. I considered adding a parameter to executeRule. That would change a public signature the remote service calls, and the right value is a deployment concern rather than something each call site knows. A constructor argument would likewise need ELOScriptHost to find the value somewhere, so the lookup belongs here next to the URL lookup.

The new package-private helper getTimeoutMillis returns 0 when neither source is set, or when the value is blank. The default stays as it is today: executeRule only calls setSocketTimeout when the value is above 0, so with no setting the RequestConfig is exactly what it is now, connect timeout 10000 and nothing else. An explicit 0 also means no limit, matching the usual meaning in the HTTP client. A value that does not parse, or a negative one, throws IllegalStateException with a message naming both settings, the same way getBaseUrl reports a missing URL. Silently ignoring a typo would leave the hang in place while the operator believes it is fixed. The seconds are multiplied as a long and capped at Integer.MAX_VALUE, so a very large value cannot overflow into a negative timeout.

When the limit hits, the HTTP client throws SocketTimeoutException. I catch it on the existing try-with-resources and rethrow an IOException whose message names the ruleset and the limit in milliseconds. That keeps it as informative as the existing non-2xx message. Because SocketTimeoutException is itself an IOException, callers that catch IOException or Exception behave as before. The IOException thrown for a bad status is not a SocketTimeoutException, so it passes through the catch unchanged. The original exception is kept as the cause.

Order of failures: getBaseUrl still runs first when the URIBuilder is created, so a missing URL is reported before a bad timeout. The timeout is read after the URI is built, just before the client is created, so a malformed setting fails before any request goes out.

Two examples. With eloas.timeout unset and no ELOAS_TIMEOUT, running Echo behaves exactly as now and returns the echoed text. With eloas.timeout set to 30 and a ruleset that takes 45 seconds, the present code waits the full 45 seconds, or forever if it never answers. The new code gives up after 30000 ms and throws IOException "ELOas ruleset Echo did not answer within 30000 ms". With eloas.timeout set to "abc", the new code throws IllegalStateException before the request.

Besides the code, the class comment has to describe the new setting next to the URL setting. The executeRule javadoc currently says only a non-2xx answer throws an IOException, which becomes incomplete, so it needs to mention the timeout as well. One new import, java.net.SocketTimeoutException, is needed for the catch.

A test should pin down several things. Existing Echo calls still pass with no timeout configured. A small eloas.timeout against a test server that delays its answer yields an IOException whose message names the ruleset. A non-numeric or negative setting raises IllegalStateException. Calling getTimeoutMillis directly with the property set to 2 should give 2000, and with it cleared should give 0. The test must clear the system property afterwards, because the existing tests probably rely on the default behaviour.

@@ -1,6 +1,7 @@
 package eu.fenvatia.elo.easyapi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +24,10 @@
  * {@code ELOAS_URL}, else derived from the IX URL of the session: {@code http://host:port/ix-<name>/ix}
  * gives {@code http://host:port/as-<name>/as}, the usual ELOas address of a repository. An IX URL
  * of another form needs the setting.
+ * <p>
+ * How long to wait for the answer of a ruleset is the system property {@code eloas.timeout}, else
+ * the environment variable {@code ELOAS_TIMEOUT}, in whole seconds. Without it, or with 0, the call
+ * waits as long as the ruleset runs; a ruleset that does not answer in time throws an IOException.
  */
 public class ELOASScript {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Runs the ruleset and returns the text ELOas answers. An answer other than 2xx throws an
-	 * IOException with the status and the text.
+	 * IOException with the status and the text; no answer within the timeout (see the class
+	 * comment) throws an IOException too.
 	 */
 	public Object executeRule(String ruleset, String[] params, String userId) throws Exception {
 		URIBuilder ub = new URIBuilder(getBaseUrl());
@@ -55,7 +61,11 @@
 
 		if (logger.isInfoEnabled())
 			logger.info("Running ELOas ruleset " + ruleset + " (" + uri + ")");
-		RequestConfig rc = RequestConfig.custom().setConnectTimeout(10000).build();
+		int timeout = getTimeoutMillis();
+		RequestConfig.Builder rcb = RequestConfig.custom().setConnectTimeout(10000);
+		if (timeout > 0)
+			rcb.setSocketTimeout(timeout);
+		RequestConfig rc = rcb.build();
 		try (CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(rc).build()) {
 			HttpResponse response = client.execute(new HttpGet(uri));
 			int status = response.getStatusLine().getStatusCode();
@@ -65,6 +75,8 @@
 			if (logger.isDebugEnabled())
 				logger.debug("ELOas ruleset " + ruleset + " returned " + text);
 			return text;
+		} catch (SocketTimeoutException e) {
+			throw new IOException("ELOas ruleset " + ruleset + " did not answer within " + timeout + " ms", e);
 		}
 	}
 
@@ -79,4 +91,22 @@
 			return ixUrl.replaceFirst("(?i)/ix-([^/?#]+)/ix/?$", "/as-$1/as");
 		throw new IllegalStateException("No ELOas URL: set eloas.url or ELOAS_URL (IX URL " + ixUrl + ")");
 	}
+
+	/** The time to wait for an answer in milliseconds (see the class comment); 0 for no limit. */
+	int getTimeoutMillis() {
+		String value = System.getProperty("eloas.timeout");
+		if (value == null || value.isEmpty())
+			value = System.getenv("ELOAS_TIMEOUT");
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0)
+			throw new IllegalStateException("Invalid ELOas timeout " + value + ": set eloas.timeout or ELOAS_TIMEOUT to whole seconds");
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
 }
